When a playlist load or expand fails in some ways, the playlist manager leaves its stored status at LOADING or EXPANDING. After that, the status checks keep reporting a load or expansion in progress. Because of this the app never tries to expand again.

A failed load should end as ERROR_LOADING. A failed expansion should end as ERROR_EXPANDING and send the usual error broadcast, instead of crashing the worker.

Every load, expand or save request in onHandleIntent first sets a "busy" status through setStatus, and that status is persisted. It is meant to be replaced by a final outcome before the request ends. Two paths never write that outcome.

The first path is in loadPlaylist. After playlistLoader.load returns, the FRESH or STALE status is set only when the loader is neither cancelled nor failed. When hasFailed() is true without an exception, nothing is set, so the status stays LOADING. The caller in onHandleIntent then sees a null result and not-cancelled. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading keeps returning true afterwards. The cancelled case is different: onHandleIntent checks playlistLoader.isCancelled() and sets CANCELLED_LOADING, so only the failed case needs an extra branch. I add an else branch that sets ERROR_LOADING when the loader is not cancelled. A failed load then broadcasts NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", the same way an IOException already does.

The second path is in the expand branch. Missing resource ID extras default to 0, and the comment already says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. The persisted status is left at EXPANDING, so isExpanding and isBusy both stay true. The main activity only offers expansion while not isBusy, so a single bad intent probably blocks every later expansion, even after a restart.

For expansion, I considered setting ERROR_EXPANDING and broadcasting inside a catch block. The code below already handles a null result: if the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with playlistId. So the catch only needs to print the stack trace, as the file does for IOException, and leave result null. That keeps one place that reports expansion errors. It also keeps the cancellation check ahead of the error, so an expander cancelled from onStartCommand still reports CANCELLED_EXPANDING. Nothing is assigned to currentPlaylist on the failure path, and the save-after-expanding step is skipped because it sits inside the non-null branch. I also update the comment about resource IDs to say what now happens.

Example one: an ACTION_EXPAND intent with a loaded playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the stored STATUS is "EXPANDING", and no broadcast is sent. After the fix, the stored STATUS is "ERROR_EXPANDING", and a BROADCAST_ERROR goes out with that status and the current playlist's id.

Example two: a load where the loader reports failure without throwing. Today the stored STATUS is "LOADING". After the fix it is "ERROR_LOADING", and isLoading returns false.

Tests should pin down both cases: after a missing resource extra, isBusy(context) is false and loadStatus is ERROR_EXPANDING. A test should also check that a cancelled load or expand still reports its CANCELLED status rather than an error.

@@ -186,6 +186,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; record it so the persisted status does
+					// not stay LOADING. Cancellation is reported by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -431,16 +435,21 @@
 								playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
 								if (playlistExpander != null) {
 									// Missing resource ID extras default to 0, which
-									// getStringArray rejects with Resources.NotFoundException.
-									String[] expansions = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
-									playlistExpander.author = current.author;
-									playlistExpander.imageUrl = current.imageUrl;
-									playlistExpander.description = current.description;
-									playlistExpander.link = current.link;
-									result = playlistExpander.expand(expansions, titles, descriptions, types).build();
+									// getStringArray rejects with Resources.NotFoundException;
+									// result then stays null and is reported as ERROR_EXPANDING.
+									try {
+										String[] expansions = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] types = resources.getStringArray(trackTypesResId);
+										playlistExpander.author = current.author;
+										playlistExpander.imageUrl = current.imageUrl;
+										playlistExpander.description = current.description;
+										playlistExpander.link = current.link;
+										result = playlistExpander.expand(expansions, titles, descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
